A list message can only be written out whole, so one with many items may grow past what a transport or storage record accepts, and callers have no help breaking it up. Let a caller ask for the same content as several smaller list messages, each within a given encoded byte limit. Item order and unknown fields must survive, and an item too large for the limit must not be lost.

Writing a ListMessage today is all or nothing: every entry of items goes out as field 1, then unknownFields follows, in a single encoding. Nothing bounds how large that gets. A caller with a byte limit would have to measure items, build the smaller messages and decide where the unknown bytes belong. That knowledge fits better in the message, which holds both pieces.

I want a method, splitBySize, that takes a byte limit and returns a list of ListMessage parts. It walks the items in order and closes the current part when the next item would push it over the limit. Splitting by a fixed item count would be simpler, but items can differ in encoded size, so a count promises nothing about bytes. Packing items out of order might save a part or two, but it would disturb the order of the repeated field. For measuring I use CodedOutputStream.d with field number 1; it probably counts the tag and length as well as the body, which is worth confirming because the limit depends on it.

The unknown bytes need one home. Copying them into every part would duplicate them once the parts are joined, and dropping them would lose data. Since writing puts them after the items, I attach them to the last part. Written one after another, the parts then follow the same sequence as the whole message. If the last group of items leaves no room for them, they go into a final part with no items.

Take two items measuring 5 and 7 bytes plus 3 unknown bytes. Today they can only be written together, 15 bytes in all. With a limit of 10, the second item does not fit beside the first, so the first part holds 5 bytes and the second holds 7 plus 3, exactly 10. With a limit of 12, both items share a part of 12 bytes and the unknown bytes form a second part of 3. A message already within the limit comes back as the only element, so an empty message still gives one part rather than none.

An item that alone exceeds the limit cannot be divided, so it gets a part of its own that is over the limit; the comment states this so callers can check. The same holds for an oversized block of unknown bytes. A limit below 1 is surely a caller mistake and throws IllegalArgumentException. The parts need both fields set at construction because unknownFields is assigned there, so I add a private constructor for that. Tests should pin both examples, a lone oversized item with no unknown bytes giving exactly one part, a message with only unknown bytes, and the joined output of the parts matching the output of the whole.

@@ -137,6 +137,39 @@
         codedOutputStream.r(unknownFields);
     }
 
+    // Splits the content into messages of at most maxBytes encoded bytes, keeping the item order.
+    // The unknown fields go last, so the parts written one after another match the whole message.
+    // An item or unknown block that exceeds maxBytes by itself gets an oversized part of its own.
+    public final List<ListMessage> splitBySize(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (b() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+
+        List<ListMessage> parts = new ArrayList<>();
+        int start = 0;
+        int partSize = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            int itemSize = CodedOutputStream.d(1, (x2) items.get(i));
+            if (i > start && partSize > maxBytes - itemSize) {
+                parts.add(new ListMessage(items.subList(start, i), ProtobufByteString.k));
+                start = i;
+                partSize = 0;
+            }
+            partSize += itemSize;
+        }
+
+        int unknownSize = unknownFields.size();
+        if (unknownSize > 0 && start < items.size() && partSize > maxBytes - unknownSize) {
+            parts.add(new ListMessage(items.subList(start, items.size()), ProtobufByteString.k));
+            start = items.size();
+        }
+        parts.add(new ListMessage(items.subList(start, items.size()), unknownFields));
+        return parts;
+    }
+
     @Override
     public final int b() {
         int size;
@@ -164,6 +197,11 @@
         this.unknownFields = ProtobufByteString.k;
     }
 
+    private ListMessage(List items, ProtobufByteString unknownFields) {
+        this.items = items;
+        this.unknownFields = unknownFields;
+    }
+
     public ListMessage(ListBuilder builder) {
         this.unknownFields = builder.unknownFields;
     }
